The binding for the remote-control screen spells out its seven child bindings by hand every time it does something to all of them: linking them in the constructor, running their bindings, checking for pending work, invalidating them and passing on the lifecycle owner. The lists must agree, yet nothing ties them together, so a child missed in one would go stale quietly. Please have the set of children stated once and used by all five. Behaviour must stay as it is, including the order children are executed, checked, invalidated and given the owner.

The same seven fields, firstView to seventhView, are written out in five separate places. The constructor links each one with setContainedBinding, the end of executeBindings hands each one to executeBindingsOn, hasPendingBindings asks each one in turn, invalidateAll invalidates each one, and setLifecycleOwner passes the owner to each one. That is forty-two mentions of children to express one fact: these are the bindings this object contains.

The weakness is less the length than the lack of any link between the lists. If an include is added to the screen, or one is replaced, all five places have to be updated, and the compiler objects to none that are forgotten. A child missing from hasPendingBindings would simply not be asked, so its outstanding work could go unnoticed. A child missing from setLifecycleOwner would never receive the owner. Both mistakes are quiet, and the long runs of near-identical statements make them hard to spot in review.

Four of the five places already share one order: fifthView, thirdView, seventhView, firstView, sixthView, secondView, fourthView. Only the constructor goes from firstView to seventhView. So there is a natural sequence to write down once, and I take the one the four methods use, because theirs is the order in which visible work happens.

I put that sequence in a small private method, includedBindings, which returns the children as an array of ViewDataBinding. That type is enough for every use: setContainedBinding and executeBindingsOn both take it, and hasPendingBindings, invalidateAll and setLifecycleOwner are all public on it. The concrete child types only matter where specific values are set on specific children, and none of the five walks does that. I write the type with its full package name, as the neighbouring mapBindings call does, so no import is needed.

The obvious alternative is to build the array once in the constructor and keep it in a field. That saves a small allocation per walk, but it also makes a second copy of the references, which is only right as long as nobody assigns the child fields again. They are probably final, but I would rather not lean on that for a refactoring. Reading the fields on each call gives exactly what the present statements give, and a seven-element array is a trivial cost beside a binding pass.

Another option is a single method that takes the action to perform and applies it to every child. It suits the void calls, but hasPendingBindings has to stop early and return a result, so it would need separate treatment anyway. A plain for loop at each place reads clearly, keeps the early return ordinary, and leaves each method saying what it does to a child.

The constructor deserves a closer look because its order does change. Today it links firstView first and seventhView last; with the shared sequence it links fifthView first and fourthView last. Each setContainedBinding call only records this binding as the container of that one child, so no call depends on another and the end state is the same whichever comes first. The superclass constructor has already run by then, and the present statements read the same fields at the same point, so calling the helper there is safe.

I keep the null check in the constructor loop. A null child is skipped there today, and it stays skipped. That does not make a null child workable overall: the constructor finishes by calling invalidateAll, which dereferences every child without a check. An array with a null element behaves the same way, failing on that child when its turn comes, so I neither loosen nor tighten anything. Adding checks to the other loops would alter what happens and does not belong in this work.

Take hasPendingBindings with this binding's own dirtyFlags at 0 and only seventhView having pending work. At present fifthView answers false, thirdView answers false, seventhView answers true, and the method returns true without asking firstView or the rest. With the loop the first three elements are those same three children, so there are three calls and the same true result. If no child has anything pending, both versions make seven calls and return false. If dirtyFlags is nonzero, the method returns true inside the synchronized block before any child is consulted, and the array is never built.

For invalidateAll, dirtyFlags becomes 0x40000 under the lock, then fifthView is invalidated first and fourthView last, and requestRebind follows. The loop sits between the same two steps, outside the lock as now, so all seven children are still invalidated before the rebind is requested. In setLifecycleOwner the super call still comes first. In executeBindings the loop remains the final step, after the child values have been set, so children still run in the same pass.

Callers should notice nothing. MainContentBinding and DataBinderMapperImpl both create this class through its public constructor with a single View, and that signature is untouched. The helper is private, so it adds nothing to what other classes can use. The existing comments also remain accurate: hasPendingBindings still asks the children in the order used elsewhere and still stops at the first with pending work, and the one about passing the owner to every child holds as it stands.

A test should pin down the sequence and the completeness of each walk. With child bindings that record their calls, I would check that invalidateAll reaches all seven in the order from fifthView to fourthView, and that setLifecycleOwner does likewise with the same owner. For hasPendingBindings I would make one child pending at a time, clear this binding's own flags, and expect true with no later child asked, then false when none is pending. Constructing the binding and confirming that each child ends up contained by it covers the one place where the order differs.

@@ -80,32 +80,23 @@
         // Replaced by 0x40000 when invalidateAll runs at the end of the constructor.
         this.dirtyFlags = (long) 0xFFFFFFFFFFFFFFFFL;
         // the included layouts report their changes to this binding
-        if (firstView != null) {
-            setContainedBinding(firstView);
-        }
-        if (secondView != null) {
-            setContainedBinding(secondView);
-        }
-        if (thirdView != null) {
-            setContainedBinding(thirdView);
-        }
-        if (fourthView != null) {
-            setContainedBinding(fourthView);
-        }
-        if (fifthView != null) {
-            setContainedBinding(fifthView);
-        }
-        if (sixthView != null) {
-            setContainedBinding(sixthView);
-        }
-        if (seventhView != null) {
-            setContainedBinding(seventhView);
+        for (androidx.databinding.ViewDataBinding child : includedBindings()) {
+            if (child != null) {
+                setContainedBinding(child);
+            }
         }
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so it can be looked up from that view; this happens
         // before invalidateAll schedules the first pass.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** The seven included bindings, in the order every walk over the children follows. */
+    private androidx.databinding.ViewDataBinding[] includedBindings() {
+        return new androidx.databinding.ViewDataBinding[] {
+                fifthView, thirdView, seventhView, firstView, sixthView, secondView, fourthView
+        };
     }
 
     @SuppressWarnings({"unchecked", "RestrictedApi"})
@@ -373,13 +364,9 @@
         }
         // Asks each child to run its pending bindings now, after the values above were set on it,
         // so the children update in this same pass.
-        executeBindingsOn(fifthView);
-        executeBindingsOn(thirdView);
-        executeBindingsOn(seventhView);
-        executeBindingsOn(firstView);
-        executeBindingsOn(sixthView);
-        executeBindingsOn(secondView);
-        executeBindingsOn(fourthView);
+        for (androidx.databinding.ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -391,26 +378,10 @@
                 return true;
             }
         }
-        if (fifthView.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdView.hasPendingBindings()) {
-            return true;
-        }
-        if (seventhView.hasPendingBindings()) {
-            return true;
-        }
-        if (firstView.hasPendingBindings()) {
-            return true;
-        }
-        if (sixthView.hasPendingBindings()) {
-            return true;
-        }
-        if (secondView.hasPendingBindings()) {
-            return true;
-        }
-        if (fourthView.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -423,13 +394,9 @@
             // requestRebind schedules the pass.
             dirtyFlags = 0x40000L;
         }
-        fifthView.invalidateAll();
-        thirdView.invalidateAll();
-        seventhView.invalidateAll();
-        firstView.invalidateAll();
-        sixthView.invalidateAll();
-        secondView.invalidateAll();
-        fourthView.invalidateAll();
+        for (androidx.databinding.ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -723,12 +690,8 @@
         // Passes the owner to every child as well, so LiveData bound inside the includes follows
         // the same lifecycle as this binding's own.
         super.setLifecycleOwner(lifecycleOwner);
-        fifthView.setLifecycleOwner(lifecycleOwner);
-        thirdView.setLifecycleOwner(lifecycleOwner);
-        seventhView.setLifecycleOwner(lifecycleOwner);
-        firstView.setLifecycleOwner(lifecycleOwner);
-        sixthView.setLifecycleOwner(lifecycleOwner);
-        secondView.setLifecycleOwner(lifecycleOwner);
-        fourthView.setLifecycleOwner(lifecycleOwner);
+        for (androidx.databinding.ViewDataBinding child : includedBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
